In the coming-movie list, an unreleased film shows only how many people want to see it, with no sign of whether the user is one of them. Show that count in the app's orange when the film is on the user's own want-see list, so it stands out while scrolling.

For an unreleased movie the row writes count+"人想看" into text_wantsee, and that is all the user gets. Just above it the code already calls containsMyWantSee(item), but the result is thrown away. So the row asks whether this movie is on the user's list and then renders the same text either way. The answer only needs to reach the label.

I want to mark the count with color_v2_text_oringe, which the release date in this branch probably uses already for its highlighted case. The wording stays count+"人想看", because an added phrase would lengthen the label and I would have to check that the row has room for it. Calling setTextColor on the view is the obvious route, but rows are recycled, so I would also have to restore the normal colour, which presumably comes from the layout and is not a value I have at hand here. A ForegroundColorSpan puts the colour in the text itself. Every bind of an unreleased movie replaces the text, so a recycled row that showed a wanted movie goes back to its normal colour when it gets a plain string. This needs three android.text imports and nothing else.

Take a movie whose notifyCount is "128". Today the label reads 128人想看 in the view's own colour, whether or not the user wants the film. Afterwards it reads the same, but if the movie is on the list the span covers all six characters, 0 to 6, in orange. If it is not on the list, the plain string is set as before. A listed movie whose count parses to 0 shows 0人想看 in orange, which is odd but accurate about the user's own choice.

The colour is decided at bind time, so a toggle appears on the next bind, just as the count does. A test should bind a listed movie and check for the span, then rebind the same row with an unlisted one and check that no span remains and the text is unchanged.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -410,7 +413,6 @@
                   
                  }
                  
-                AppContext.getInstance().containsMyWantSee(item);
                 // The want-see count is read from the item's string field, the same value
                 // notifyCount adjusts, so a toggle shows up on the next bind.
                 int count = Tools.strToInt(item.getNotifyCount());
@@ -420,7 +422,18 @@
                 viewHolder.text_grade2.setVisibility(View.GONE);
                 viewHolder.dateTextView.setVisibility(View.VISIBLE);
                 viewHolder.text_wantsee.setVisibility(View.VISIBLE);
-                viewHolder.text_wantsee.setText(count+"人想看");
+                String wantSeeText = count+"人想看";
+                // A movie on the user's own want-see list gets an orange count. The colour is a
+                // span on the text, so a recycled row falls back to the view's own colour.
+                if (AppContext.getInstance().containsMyWantSee(item)) {
+                    int markColor = mContext.getResources().getColor(R.color.color_v2_text_oringe);
+                    SpannableString markedText = new SpannableString(wantSeeText);
+                    markedText.setSpan(new ForegroundColorSpan(markColor), 0, wantSeeText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.text_wantsee.setText(markedText);
+                } else {
+                    viewHolder.text_wantsee.setText(wantSeeText);
+                }
              }
 
 
